When the user is selecting reminders to delete, pressing the system back key closes the whole reminder list and loses the selection. Back should leave selection mode, restoring the normal list, and only close the screen when no selection is in progress.

Today, apart from a full reload that returns rows, the only way out of delete mode is the cancel view. Its branch in the shared click listener calls changeDeleteState(false) and then adapter.notifyDataSetChanged(). Nothing handles the back key, so it goes straight to the default handling and finishes the activity even while deleteState is true. A user who taps "选择" and then presses back expecting to undo that loses the page instead.

I want back to behave exactly like cancel while delete mode is active. The cancel branch already holds the two calls that make up "leave delete mode", so I move them into one small helper. Both the cancel click and a new onBackPressed override then call that helper and cannot drift apart. Outside delete mode, onBackPressed falls through to super.onBackPressed(), so normal navigation and anything the parent activity does on back stay as they are.

There is one edge case. changeDeleteState refuses to do anything, and shows "数据未初始化", when remindResult is null or has no rows. That state can happen while deleteState is still true. After the last reminds are deleted, the ClearEvent reload returns no rows, and the empty-rows branch of loadData probably leaves deleteState untouched. If back only checked deleteState, it would then show the toast forever and never close the screen. So onBackPressed intercepts only when deleteState is true and remindResult.rows is non-empty, the same condition under which changeDeleteState can actually switch the mode off. In every other case it defers to the default handling.

Two examples. With five reminds loaded and the user in delete mode with two selected, back currently closes the activity. With the change, back hides the footer, clears all five isSelected flags and collapses the rows, and a second back closes the screen. With delete mode entered and the list then reloaded empty, back closes the screen instead of getting stuck. A test should check that back consumes the press only in the first case, and that the cancel view still leaves delete mode exactly as before.

@@ -98,8 +98,7 @@
                 viewBinding.countTv.setText(String.format("(%d/%d)", count, totalCount));
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.cancelTv) {
-                changeDeleteState(false);
-                adapter.notifyDataSetChanged();
+                exitDeleteState();
             } else if (view.getId() == R.id.tvCombain) {
                 // Toggles the select-all view, applies its new state to every remind, then
                 // recounts so the counter matches, e.g. (5/5) after selecting all of five.
@@ -176,6 +175,24 @@
         // Unregistered before the parent teardown so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting reminds, back leaves delete mode like the cancel view does. It only
+        // intercepts when rows exist, because otherwise changeDeleteState cannot leave the mode
+        // and back would never close the screen.
+        if (deleteState && remindResult != null && CollectionUtil.isNotEmpty(remindResult.rows)) {
+            exitDeleteState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void exitDeleteState() {
+        // Shared by the cancel view and the back key.
+        changeDeleteState(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
